The home screen behaves as if it were starting fresh every time Android recreates it, for example on rotation or when returning to it after a configuration change. Each recreation sends the user to the unknown-sources settings screen again, repeats the storage permission request, and opens the notification photo again. A tap on the notification icon in the first moments can also open the photo twice. Downloads are cleaned up even though the screen comes straight back. Tasks scheduled on the main thread can outlive the screen and run against it after it is gone.

A recreated home screen should carry on from where it was. Startup prompts and the automatic photo should happen once.

Today onCreate does all of its startup work unconditionally. It checks canRequestPackageInstalls and may start the unknown-sources settings screen. It checks the write-storage permission and may call requestPermissions with code 1. It parses the "key_data" extra, and when the notification photo is not the empty string it posts a PhotoPostRunnable 800 ms later on a fresh main-looper Handler. onDestroy calls DownloaderFile.deleteFile and then super.onDestroy. Nothing in the class looks at the Bundle it receives, and nothing is written to the outgoing state.

That is fine for a real first launch. It goes wrong whenever the activity is destroyed and rebuilt while the user is still on it. A rotation runs onDestroy and then onCreate again on a new instance. Under the present lines the new instance sends the user back to the unknown-sources screen if installs are still disallowed. If the first request is still being answered, it issues a second permission request. 800 ms later it opens Notification again, although the user has already seen that photo. The same happens when the activity sits under Notification, Cart or DetailActivity and is recreated on the way back.

A second timing problem exists even without recreation. The photo runnable is posted and the icon receives a PhotoClickListener for the same photo. If the user taps the icon within the first 800 ms, openNotification runs from the tap and then again from the runnable, so two Notification screens stack. The posted runnable is also never cancelled. If the activity is finished within those 800 ms, the runnable still calls openNotification on a dead activity. exitResetTask has a similar but milder issue: it stays queued for up to 2000 ms after destruction and holds the old instance until then.

The cleanup in onDestroy is the last part of the problem. DownloaderFile.deleteFile runs on every destruction, including the one that only precedes a rotation. The download cleanup belongs to leaving the screen, not to re-laying it out. Wiping the files on rotation probably pulls them away from the same session that resumes a moment later.

Android already distinguishes these cases, so the fix uses what the platform hands over. The startup prompts move under a savedInstanceState == null check. A non-null Bundle means this instance restores an earlier one that already prompted. This is the usual signal, and it needs no flag of its own. The permission result still arrives in onRequestPermissionsResult with code 1 as before, because the platform delivers it to whichever instance is current.

For the photo I need real state, because "already shown" is not implied by the Bundle's presence. The activity may be recreated before the 800 ms have passed, and then the photo still has to appear. So I keep a boolean photoShown, write it in onSaveInstanceState under a fixed key and read it back in the else branch of that null check. The pending runnable becomes a field, photoTask, and I post it on the existing handler field rather than on a throwaway Handler, so it can be cancelled later. Both share the main looper, so timing and thread stay the same.

Where photoShown is set matters. The obvious spot would be a wrapper around PhotoPostRunnable. But both paths that open the photo, the delayed runnable and the icon's click listener, end in the static openNotification. Putting the bookkeeping there covers both with one change. openNotification marks photoShown true, removes photoTask from the handler if it is still pending, and clears it. A tap at 300 ms therefore cancels the automatic opening. When the runnable itself calls openNotification, removing its own already-dequeued callback is harmless. Callers of openNotification keep the same signature: it is still static and still takes the activity and the photo.

onDestroy drops both pending callbacks before the activity goes. exitResetTask is removed unconditionally. Handler.removeCallbacks tolerates a null runnable, and exitResetTask is assigned early in onCreate anyway. photoTask is removed if set. The DownloaderFile cleanup is guarded by !isChangingConfigurations(). I considered isFinishing() instead, but that would also skip cleanup when the system destroys the activity for other reasons without finishing it. The present behaviour covers that case, and only the configuration-change case is wrong. The call still runs before super.onDestroy.

I deliberately do not save backPressCount. exitResetTask is now cancelled in onDestroy. A restored value of 1 would have no pending reset, so the next back press at any later time would finish the activity. Starting the restored instance at 0 means a rotation inside the two-second window simply asks for two presses again. onKeyDown itself stays as it is.

Take a concrete case. The extra carries a non-empty photo string, for instance "promo.jpg", storage permission is not yet granted and installs are disallowed. The user rotates the device 2 s after launch, having seen the photo at 800 ms. Under the present lines the rotated instance opens the unknown-sources screen again, requests permission again, and opens Notification again at 800 ms. Under the new lines savedInstanceState is non-null, so no prompt appears. photoShown is restored as true, so photoTask is never posted. The icon is still visible and tappable because that part does not depend on photoShown.

A second case is rotation 500 ms after launch. The saved photoShown is false, and onDestroy has cancelled the old photoTask, so the new instance posts a fresh one and the photo appears once, 800 ms into the new instance. A tap on the icon at 300 ms on a first launch now gives one Notification instead of two. An empty photo string behaves as today: no task is posted and the icon keeps its layout visibility.

Edge cases remain. Process death while the user is in Notification restores MainActivity with photoShown true, which is the desired outcome. With the photo already seen, the icon remains the only way back to it. A missing "key_data" extra still throws NullPointerException from the Gson result exactly as the comment says. That is unchanged, and outside this task.

Several comments turn false with this change, so I mend them. The class header now says the prompts happen on a fresh start. The exitResetTask field doc mentions removal in onDestroy. The photo comment in onCreate describes photoShown and photoTask. The openNotification doc mentions the cancellation, and the onDestroy comment explains the configuration-change exception. onSaveInstanceState is public, the same way onCreate is in this class; widening the protected method is legal.

A test should pin down several things. Recreating the activity with a Bundle must not start the unknown-sources intent or a second permission request. With a non-empty photo, the 800 ms runnable must open Notification once across a recreation that happens after it fired. A click on notificationIcon before 800 ms must yield exactly one started Notification. A recreation must not call the download cleanup, while a real finish must. The existing checks on the rows, the note text, its animation, the GONE icon for an empty photo, and the two back presses in onKeyDown should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen that lists apps in four horizontal rows, taken from a JSON Data object in the
  * "key_data" extra. It also shows a scrolling notice and an optional notification photo, and opens
- * DetailActivity with the chosen app encoded as JSON. On creation it asks for permission to
- * install unknown apps on Android O and later, and for external storage write access. Exit is
+ * DetailActivity with the chosen app encoded as JSON. On a fresh start, but not when it is
+ * recreated from saved state, it asks for permission to install unknown apps on Android O and
+ * later, and for external storage write access. The notification photo opens automatically at
+ * most once, also across recreation. Exit is
  * decided in onKeyDown through backPressCount, handler and exitResetTask, while onBackPressed
  * stays empty.
  */
@@ -61,16 +63,30 @@
     public AppListAdapter childrenAdapter;
     /**
      * Posted on handler 2000 ms after the first back press, and removed when any other key is
-     * pressed.
+     * pressed or when the activity is destroyed.
      */
     public Runnable exitResetTask;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * 0 means no back press is pending and 1 means one press is inside the window; onKeyDown only
-     * ever sets 0 or 1.
+     * ever sets 0 or 1. It is not saved, so a recreated activity starts at 0.
      */
     public int backPressCount = 0;
     public ImageView notificationIcon;
+    /**
+     * Key under which photoShown is kept in the saved instance state.
+     */
+    public static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    /**
+     * True once the notification photo has been opened, by photoTask or by a tap on
+     * notificationIcon. It is kept across recreation so the photo opens automatically at most
+     * once.
+     */
+    public boolean photoShown = false;
+    /**
+     * The PhotoPostRunnable pending on handler, or null when there is none.
+     */
+    public Runnable photoTask;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -78,37 +94,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // When installs from this app are not allowed, the user is sent to the system
-                // unknown-sources settings screen. ActivityNotFoundException is caught for devices
-                // that lack that screen.
-                if (!getPackageManager().canRequestPackageInstalls()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    startActivity(intent);
+        // The install and storage prompts belong to a fresh start only. A recreated activity
+        // already prompted, and prompting again would stack a second settings screen or
+        // permission request on top of the first.
+        if (savedInstanceState == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    // When installs from this app are not allowed, the user is sent to the system
+                    // unknown-sources settings screen. ActivityNotFoundException is caught for
+                    // devices that lack that screen.
+                    if (!getPackageManager().canRequestPackageInstalls()) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        startActivity(intent);
+                    }
+                } catch (ActivityNotFoundException e) {
                 }
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = new String[1];
-            permissions[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
-            int permissionFlag = x.PermissionCompat.flag;
-            // Throws IllegalArgumentException for a null or empty permission name; with the single
-            // fixed name above it never throws.
-            for (int i = 0; i < 1; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+            }
+
+            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = new String[1];
+                permissions[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
+                int permissionFlag = x.PermissionCompat.flag;
+                // Throws IllegalArgumentException for a null or empty permission name; with the
+                // single fixed name above it never throws.
+                for (int i = 0; i < 1; i++) {
+                    if (TextUtils.isEmpty(permissions[i])) {
+                        throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions) + " must not contain null or empty values");
+                    }
                 }
-            }
-            // The request code is 1 on both paths, and onRequestPermissionsResult checks for that
-            // code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissions, 1);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new x.PermissionRunnable(permissions, this, 1));
-            }
+                // The request code is 1 on both paths, and onRequestPermissionsResult checks for
+                // that code.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(permissions, 1);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new x.PermissionRunnable(permissions, this, 1));
+                }
+            }
+        } else {
+            photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false);
         }
 
 
@@ -146,13 +169,14 @@
         childrenAdapter.setApps(data.childre.apps);
         noteView.setText(data.notification.note);
         String photo = data.notification.photo;
-        // photo must be non-null, and an empty string means there is no photo. Otherwise the photo
-        // runnable runs after 800 ms, and the icon is shown with a PhotoClickListener for the same
-        // photo.
+        // photo must be non-null, and an empty string means there is no photo. Otherwise the icon
+        // is shown with a PhotoClickListener for the same photo, and unless photoShown says the
+        // photo was already opened before a recreation, photoTask opens it after 800 ms.
         if (!photo.equals("")) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Runnable myRunnable = new PhotoPostRunnable(this, photo);
-            mainHandler.postDelayed(myRunnable, 800);
+            if (!photoShown) {
+                photoTask = new PhotoPostRunnable(this, photo);
+                handler.postDelayed(photoTask, 800);
+            }
             notificationIcon.setVisibility(View.VISIBLE);
             notificationIcon.setOnClickListener(new PhotoClickListener(this, photo));
         }
@@ -163,6 +187,16 @@
 
     }
 
+    /**
+     * Keeps photoShown for the recreated activity. backPressCount is not kept: exitResetTask is
+     * cancelled in onDestroy, so a restored 1 would never go back to 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+    }
+
 
     /**
      * Left empty so the default back press does not finish the activity; exit goes through
@@ -174,9 +208,16 @@
 
     /**
      * Opens the Notification activity with the photo in the "key" extra, using a fade in and fade
-     * out transition. It is static and takes the activity as a parameter.
+     * out transition. It is static and takes the activity as a parameter. It marks the photo as
+     * shown and cancels a still pending photoTask, so a tap before the delayed opening does not
+     * lead to a second Notification.
      */
     public static void openNotification(MainActivity mainActivity, String photo) {
+        if (mainActivity.photoTask != null) {
+            mainActivity.handler.removeCallbacks(mainActivity.photoTask);
+            mainActivity.photoTask = null;
+        }
+        mainActivity.photoShown = true;
         Intent intent = new Intent(mainActivity, Notification.class);
         intent.putExtra("key", photo);
         mainActivity.startActivity(intent);
@@ -220,8 +261,19 @@
 
     @Override
     public void onDestroy() {
-        // The download cleanup in DownloaderFile runs before super.onDestroy.
-        DownloaderFile.deleteFile(MainActivity.this);
+        // Pending callbacks hold this activity, so they are dropped before it goes away; a
+        // leftover photoTask would otherwise open Notification from a destroyed activity.
+        handler.removeCallbacks(exitResetTask);
+        if (photoTask != null) {
+            handler.removeCallbacks(photoTask);
+            photoTask = null;
+        }
+        // The download cleanup in DownloaderFile runs before super.onDestroy, but not when the
+        // activity is only recreated for a configuration change, since the same screen comes
+        // straight back.
+        if (!isChangingConfigurations()) {
+            DownloaderFile.deleteFile(MainActivity.this);
+        }
         super.onDestroy();
     }
 
